Each shared instance of this callback class emits one fixed label: a text line or an icon's content description, such as "Поиск", "Обновить список" or "Меню". That string is only ever handed to the composer inside invoke. Nothing outside a composition can ask an instance what it will show. Tests, accessibility checks and tooltips that want the same wording have to copy the literals, and those copies can drift. Each instance should report its label directly, with no composition. invoke should keep emitting exactly what it emits today, taking its wording from that same single source.

Today every branch of invoke carries its wording as a string literal inside the emitting call. Text branches pass it as the first argument of j2_2.b. Icon branches pass it as the second argument of h1_2.a. Case 7 passes null there, and case 9 emits nothing at all. The wording is therefore reachable only by running invoke against a real composer, and invoke first casts its argument to B0.p_2 before anything else. No plain Java code can ask an instance what it says.

That is a real gap for this class's own job. Its whole purpose is to map an index to one fixed piece of UI wording. Other parts of the program wrap most of the shared constants, from SEARCH through MENU, in J0.b_2 holders. A screen test or accessibility check that wants to confirm the refresh button is described as "Обновить список" must repeat that literal. If someone later rewords a branch, the copies go stale without any compiler error.

I want an instance method that returns the label for the instance's index. It should return null where nothing is described. It has to agree with invoke in every case, including the open-ended default. The constructor comment promises that a negative index or one above 19 behaves like MENU, so the new method must also answer "Меню" for those indexes.

The obvious alternative is a parallel static table of strings, such as an array indexed 0 to 20, with invoke left alone. I reject it for two reasons. First, it leaves two copies of every label in the file, which is exactly the drift the task is about. Second, an array does not express "anything outside 0 to 19 is the menu" without extra bounds logic. A switch over index with a default branch mirrors invoke's own structure exactly. That makes it easy to read the two side by side and confirm they match.

The key point is that invoke must read its wording from the new method rather than keep its literals. Each branch then calls label() where the literal stood. In case 4, after the icon is built or read from a.a_2.a, the call becomes h1_2.a(refreshIcon, label(), ...). In the default branch, h1_2.a(menuIcon, label(), ...) now gets "Меню" from the method's default arm. Everything else in each call keeps its current value: the icon source, the tint expression, the modifier in case 2, and the trailing integer arguments.

Case 7 currently passes a literal null as the content description. I route it through label() too, and the method returns null for index 7. The composer therefore receives the same null as before. The only difference is that the one source now also states the fact that this action has no description. Case 9 emits nothing, so I leave its body untouched. The method still gives it an answer, null, so callers never need to special-case EMPTY.

I declare the return type as String. Every literal that now flows through label() was a String literal passed to j2_2.b or h1_2.a, so those parameters already accept String. Case 7 previously passed an untyped null into the same parameter of h1_2.a that other branches fill with strings. A null String reference is therefore equally acceptable there.

Case 19's label is written with the \u0421 escape. I keep that escape character for character in the new method, so the emitted text stays identical, code point for code point. Cases 10 and 11 both say "Назад", so in label() they can share one arm. Cases 7 and 9 share the null arm. Every other index gets its own return.

Two worked examples under the present lines. REFRESH.invoke(c, 3) evaluates 3 & 3 = 3, skips the c.z() test, builds or reuses the icon, and calls h1_2.a with "Обновить список". Under the new lines it does the same, and that string now comes from label(). The new REFRESH.label() returns "Обновить список" with no composer involved. Today there is no way at all to obtain that string without composing.

A second pair covers the edges. new SectionLambda(42).label() falls to the default arm and returns "Меню". That matches what invoke(c, 3) draws for that instance through the default branch. NO_TEXT_ACTION.label() returns null, and so does EMPTY.label(). With changed set to 6, so that 6 & 3 = 2, and c.z() true, invoke still only calls c.N(). label() is not consulted on that path because it appears only in the else arms, so the skip behaviour is unchanged.

Evaluation order inside the calls does not change anything observable. label() is a pure switch with no side effects. Its position among the arguments replaces a constant, so the other argument expressions, such as c.k(y0.b0_2.a), are evaluated just as before. The lazy icon caches in a.a_2.a and Z2.a_2.d are untouched. label() never builds or reads an icon, so calling it outside composition cannot populate those static slots early.

I also update the comments that describe the class. The header gains a sentence saying the wording is available through label() without composing. The constructor comment gains the note that out-of-range indexes behave like MENU in label() as well as in invoke. That statement is true of the new default arm. The index field stays final and public, and no constant, constructor signature or invoke result changes. Code that wraps the constants in J0.b_2 therefore keeps compiling and keeps receiving identical callbacks.

A test should pin down four things. First, label() for each of the 21 constants equals the literal text that appeared in that branch, with null for NO_TEXT_ACTION and EMPTY. Second, an index such as -1 or 42 returns "Меню". Third, BACK and BACK_ALT return the same string. Fourth, ONE_C_BASE returns a string whose last character is U+0421, guarding against an accidental Latin letter. A composition-level test with a recording composer could also assert that the description passed to h1_2.a equals label() for the icon branches.

The method is small, and it is the only new API. Callers that do not use it see no difference. Callers that do get the single authoritative answer for any instance of this class, and invoke is guaranteed to agree because it now reads from the same place.

@@ -4,7 +4,8 @@
  * its first argument. Every branch first tests the low two bits of the second argument: when they
  * equal 2 and c.z() returns true, it calls c.N() and emits nothing; otherwise it draws. The
  * refresh and menu branches build their vector icons on first use and store them in static fields
- * on a.a_2 and Z2.a_2, so later calls reuse them.
+ * on a.a_2 and Z2.a_2, so later calls reuse them. The text or content description each index emits
+ * comes from label(), which can also be read directly without composing anything.
  */
 package app.ui;
 
@@ -53,7 +54,8 @@
     public final int index;
 
     /**
-     * Public, so other indexes can be created; a negative index or one above 19 behaves like MENU.
+     * Public, so other indexes can be created; a negative index or one above 19 behaves like MENU,
+     * both in invoke and in label.
      */
     public SectionLambda(int index) {
         this.index = index;
@@ -69,19 +71,19 @@
                 // Worked example: changed 6 gives 6 & 3 = 2, so drawing depends on c.z(); changed
                 // 3 gives 3 & 3 = 3, so the icon is always emitted.
                 if ((((Number) changed).intValue() & 3) == 2 && c.z()) c.N();
-                else h1_2.a(d1.c_2.y(), "Поиск", null, ((y0.Z_2) c.k(y0.b0_2.a)).a, c, 48, 4);
+                else h1_2.a(d1.c_2.y(), label(), null, ((y0.Z_2) c.k(y0.b0_2.a)).a, c, 48, 4);
                 return Unit.INSTANCE;
             case 1:
                 if ((((Number) changed).intValue() & 3) == 2 && c.z()) c.N();
-                else j2_2.b("Период (дата накладной или съёмки)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+                else j2_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
                 return Unit.INSTANCE;
             case 2:
                 if ((((Number) changed).intValue() & 3) == 2 && c.z()) c.N();
-                else j2_2.b("Выберите период", androidx.compose.foundation.layout.b_2.k(N0.n_2.a, 24, 12, 0.0F, 0.0F, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 54, 0, 131068);
+                else j2_2.b(label(), androidx.compose.foundation.layout.b_2.k(N0.n_2.a, 24, 12, 0.0F, 0.0F, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 54, 0, 131068);
                 return Unit.INSTANCE;
             case 3:
                 if ((((Number) changed).intValue() & 3) == 2 && c.z()) c.N();
-                else h1_2.a(C.p_2.D(), "Период", null, ((y0.Z_2) c.k(y0.b0_2.a)).a, c, 48, 4);
+                else h1_2.a(C.p_2.D(), label(), null, ((y0.Z_2) c.k(y0.b0_2.a)).a, c, 48, 4);
                 return Unit.INSTANCE;
             case 4:
                 if ((((Number) changed).intValue() & 3) == 2 && c.z()) c.N();
@@ -119,24 +121,25 @@
                         // the local at once, so this call and every later one use the same object.
                         refreshIcon = a.a_2.a = builder.b();
                     }
-                    h1_2.a(refreshIcon, "Обновить список", null, ((y0.Z_2) c.k(y0.b0_2.a)).a, c, 48, 4);
+                    h1_2.a(refreshIcon, label(), null, ((y0.Z_2) c.k(y0.b0_2.a)).a, c, 48, 4);
                 }
                 return Unit.INSTANCE;
             case 5:
                 if ((((Number) changed).intValue() & 3) == 2 && c.z()) c.N();
-                else h1_2.a(y.c_2.F(), "Сбросить период", null, 0L, c, 48, 12);
+                else h1_2.a(y.c_2.F(), label(), null, 0L, c, 48, 12);
                 return Unit.INSTANCE;
             case 6:
                 if ((((Number) changed).intValue() & 3) == 2 && c.z()) c.N();
-                else j2_2.b("Поставщик, номер или сумма", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+                else j2_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
                 return Unit.INSTANCE;
             case 7:
-                if ((((Number) changed).intValue() & 3) == 2 && c.z()) c.N();
-                else h1_2.a(d1.c_2.y(), null, null, 0L, c, 48, 12);
+                // label() is null here, so the icon still has no content description.
+                if ((((Number) changed).intValue() & 3) == 2 && c.z()) c.N();
+                else h1_2.a(d1.c_2.y(), label(), null, 0L, c, 48, 12);
                 return Unit.INSTANCE;
             case 8:
                 if ((((Number) changed).intValue() & 3) == 2 && c.z()) c.N();
-                else h1_2.a(y.c_2.F(), "Очистить", null, 0L, c, 48, 12);
+                else h1_2.a(y.c_2.F(), label(), null, 0L, c, 48, 12);
                 return Unit.INSTANCE;
             case 9:
                 // Emits nothing in either path; only the skip check runs.
@@ -144,44 +147,44 @@
                 return Unit.INSTANCE;
             case 10:
                 if ((((Number) changed).intValue() & 3) == 2 && c.z()) c.N();
-                else h1_2.a(d1.c_2.w(), "Назад", null, AppColors.topBarContent, c, 48, 4);
+                else h1_2.a(d1.c_2.w(), label(), null, AppColors.topBarContent, c, 48, 4);
                 return Unit.INSTANCE;
             case 11:
                 if ((((Number) changed).intValue() & 3) == 2 && c.z()) c.N();
-                else h1_2.a(d1.c_2.w(), "Назад", null, AppColors.topBarContent, c, 48, 4);
+                else h1_2.a(d1.c_2.w(), label(), null, AppColors.topBarContent, c, 48, 4);
                 return Unit.INSTANCE;
             case 12:
                 if ((((Number) changed).intValue() & 3) == 2 && c.z()) c.N();
-                else j2_2.b("БИН или ИИН организации", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+                else j2_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
                 return Unit.INSTANCE;
             case 13:
                 if ((((Number) changed).intValue() & 3) == 2 && c.z()) c.N();
-                else j2_2.b("Логин", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+                else j2_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
                 return Unit.INSTANCE;
             case 14:
                 // Draws a fixed row of dots as plain text; no field value is shown.
                 if ((((Number) changed).intValue() & 3) == 2 && c.z()) c.N();
-                else j2_2.b("••••••••", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+                else j2_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
                 return Unit.INSTANCE;
             case 15:
                 if ((((Number) changed).intValue() & 3) == 2 && c.z()) c.N();
-                else j2_2.b("Пароль приложение не хранит — введите его заново.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+                else j2_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
                 return Unit.INSTANCE;
             case 16:
                 if ((((Number) changed).intValue() & 3) == 2 && c.z()) c.N();
-                else h1_2.a(D.j_2.y(), "Править документ", null, 0L, c, 48, 12);
+                else h1_2.a(D.j_2.y(), label(), null, 0L, c, 48, 12);
                 return Unit.INSTANCE;
             case 17:
                 if ((((Number) changed).intValue() & 3) == 2 && c.z()) c.N();
-                else h1_2.a(D.j_2.y(), "Править строку", null, 0L, c, 48, 12);
+                else h1_2.a(D.j_2.y(), label(), null, 0L, c, 48, 12);
                 return Unit.INSTANCE;
             case 18:
                 if ((((Number) changed).intValue() & 3) == 2 && c.z()) c.N();
-                else j2_2.b("Отправить накладную на распознавание?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+                else j2_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
                 return Unit.INSTANCE;
             case 19:
                 if ((((Number) changed).intValue() & 3) == 2 && c.z()) c.N();
-                else j2_2.b("База 1\u0421", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+                else j2_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
                 return Unit.INSTANCE;
             default:
                 // Reached by MENU and by any index outside 0 to 19.
@@ -221,9 +224,59 @@
                         menuIcon = Z2.a_2.d = builder.b();
                     }
                     // Uses AppColors.topBarContent, like the two back branches.
-                    h1_2.a(menuIcon, "Меню", null, AppColors.topBarContent, c, 48, 4);
+                    h1_2.a(menuIcon, label(), null, AppColors.topBarContent, c, 48, 4);
                 }
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the text line or icon content description that invoke emits for this index, so it can
+     * be read without composing. NO_TEXT_ACTION and EMPTY describe nothing and return null; any index
+     * outside 0 to 19 returns the menu description, matching the default branch of invoke.
+     */
+    public final String label() {
+        switch (index) {
+            case 0:
+                return "Поиск";
+            case 1:
+                return "Период (дата накладной или съёмки)";
+            case 2:
+                return "Выберите период";
+            case 3:
+                return "Период";
+            case 4:
+                return "Обновить список";
+            case 5:
+                return "Сбросить период";
+            case 6:
+                return "Поставщик, номер или сумма";
+            case 7:
+            case 9:
+                return null;
+            case 8:
+                return "Очистить";
+            case 10:
+            case 11:
+                return "Назад";
+            case 12:
+                return "БИН или ИИН организации";
+            case 13:
+                return "Логин";
+            case 14:
+                return "••••••••";
+            case 15:
+                return "Пароль приложение не хранит — введите его заново.";
+            case 16:
+                return "Править документ";
+            case 17:
+                return "Править строку";
+            case 18:
+                return "Отправить накладную на распознавание?";
+            case 19:
+                return "База 1\u0421";
+            default:
+                return "Меню";
         }
     }
 }
